In `TransactionCompleteObserver`, kinds 0 and 4 carry the same failure handling twice: stop the progress dialog, replace an empty message with the generic text, then show the failure dialog. Every branch that talks to the screen also repeats the cast of `target` to `TransactionCompleteActivity`, three times in one call for the warning dialog. The repetition hides the few real differences between the branches and lets the two failure paths drift apart. Keep the shared failure handling and the cast in one place each. Dialogs, texts, arguments, order of calls and exceptions must all stay as they are.

The branches for kinds 0 and 4 do the same work. Each casts `value` to a string, calls `MyApplication.dialogStop()`, swaps an empty message for `R.string.some_error_occurred`, and calls `showTransactionFailedDialog`. Only two things differ: kind 0 accepts a null through `String?` and passes `false`, while kind 4 casts to `String` and passes `true`. Those two differences are what a reader needs to see, and today they sit inside two nearly identical blocks. A change to the fallback rule would have to be made twice, and nothing would flag a missed copy.

The second repetition is the cast. `target` is declared as `Any`, so `(target as TransactionCompleteActivity)` appears wherever the activity is needed, twelve times over the branches. The warning branch writes it three times in a single `showErrorDialog` call, and the status branch writes it in both conditions and both bodies. The cast carries no information after the first reading, and it pushes the interesting parts of those lines far to the right.

For the cast I want a private `activity` property with a getter, not a value computed when the observer is constructed. An initialised property would move a `ClassCastException` from `onChanged` to the constructor. A single local at the top of `onChanged` would be nearer, but it would still cast before anything else runs. In kind 0 the cast currently happens after `dialogStop()`, and in the warning branch it happens only when there is a non-empty message. A getter evaluates the cast at each use, so a wrong target fails at the same point as now. Tightening the constructor parameter to the activity type would remove the cast altogether, but `target` is public and callers may depend on its type, so I leave the signature alone.

For the failure handling I want one private function, `stopDialogAndShowFailure`, which takes the message and the boolean that goes on to `showTransactionFailedDialog`. The message parameter has to be `String?`, because the two kinds treat null differently. In kind 0 a null passes the cast, `dialogStop()` runs, the comparison with the empty string is false, and `errMsg!!` then throws. In kind 4 the non-null cast throws before `dialogStop()` is reached. If the function took a plain `String`, kind 0 would have to reject null before the call, and the dialog would no longer be stopped first.

So each branch keeps its own cast at the call, and the function applies `!!` only when it passes the message on. With kind 0 and null, the present lines stop the dialog and then throw a `NullPointerException`, and the new lines do the same. With kind 4 and null, `value as String` is evaluated as an argument, so it throws before the function body starts and the dialog is not stopped, exactly as today. That asymmetry may or may not be intended, but settling it is a separate decision, so I record it in the comments instead of changing it.

An ordinary input shows the same equivalence. With kind 0 and an empty string, the present code stops the dialog, reads `some_error_occurred` from the activity and calls `showTransactionFailedDialog` with that text and `false`. Under the new code the function receives the empty string and `false`, and performs the same three calls in the same order. With kind 4 and "Card declined", both versions stop the dialog and show "Card declined" with `true`, without reading the fallback text.

The branch that shows `mErrMsg` also ends in `showTransactionFailedDialog` with `true`, so it is tempting to send it through the same function. I don't, because its comment states that it has no empty-string fallback and does not call `dialogStop`. Sharing the function would change what an empty message displays and would stop a dialog that this branch leaves alone. It only takes the shorter access to the activity. The warning branch is treated the same way, with its condition and dialog arguments left as they are.

In the status branch I change only how the activity is reached. The two conditions share their length and gateway tests, and they could be folded into one outer check, but these comparisons decide how a payment outcome is presented. I would rather leave their form and order untouched in a clean-up whose purpose is to remove repeated casts and the duplicated failure path. `TXN_FAILURE` still leads to `(false, false)` and `PENDING` to `(false, true)`.

A test should pin down the places where the two failure kinds could be confused. For kinds 0 and 4 it should cover an empty message, a normal message and null, checking the text, the boolean and whether `dialogStop()` ran before any exception. It should also check that an empty `mErrMsg` is passed on as an empty string without the fallback, since that is the branch most likely to be merged into the shared function by mistake later.

@@ -15,18 +15,27 @@
 
 // 'kind' selects which TransactionCompleteActivity handler runs.
 class TransactionCompleteObserver<T> (val kind: Int, val target: Any) : Observer<Any?> {
+	// The cast runs on each use, so a wrong target fails only where a branch needs the activity.
+	private val activity: TransactionCompleteActivity
+		get() = target as TransactionCompleteActivity
+
+	// Shared by kinds 0 and 4. An empty message is replaced by the generic some_error_occurred
+	// text before display. A null message throws, but only after the dialog has been stopped.
+	private fun stopDialogAndShowFailure(errMsg: String?, flag: Boolean) {
+		var message = errMsg
+
+		MyApplication.dialogStop()
+		if (message == "") {
+			message = activity.getString(R.string.some_error_occurred)
+		}
+		activity.showTransactionFailedDialog(message!!, flag)
+	}
+
 	override fun onChanged(value: Any?) {
 		when(kind) {
 			0 -> {
-				var errMsg = value as String?
-
-				MyApplication.dialogStop()
-				// An empty message is replaced by the generic some_error_occurred text before
-				// display.
-				if (errMsg == "") {
-					errMsg = (target as TransactionCompleteActivity).getString(R.string.some_error_occurred)
-				}
-				(target as TransactionCompleteActivity).showTransactionFailedDialog(errMsg!!, false)
+				// The nullable cast lets a null through, so the dialog is stopped before it throws.
+				stopDialogAndShowFailure(value as String?, false)
 
 				Unit
 			}
@@ -36,7 +45,7 @@
 				var mWarningMsg = value as String?
 
 				if (mWarningMsg != null && mWarningMsg.length > 0) {
-					DialogInfo.showErrorDialog((target as TransactionCompleteActivity), mWarningMsg, (target as TransactionCompleteActivity).getString(R.string.error), null, (target as TransactionCompleteActivity).getString(R.string.ok))
+					DialogInfo.showErrorDialog(activity, mWarningMsg, activity.getString(R.string.error), null, activity.getString(R.string.ok))
 				}
 				Unit
 			}
@@ -45,7 +54,7 @@
 				// The message is shown as it is, with no empty-string fallback and no dialogStop.
 				var mErrMsg = value as String
 
-				(target as TransactionCompleteActivity).showTransactionFailedDialog(mErrMsg, true)
+				activity.showTransactionFailedDialog(mErrMsg, true)
 				Unit
 			}
 
@@ -58,24 +67,18 @@
 				// Only the paytm gateway reacts: TXN_FAILURE gives setValuesForPaytm(false, false)
 				// and PENDING gives (false, true). Any other status, or any other gateway, changes
 				// nothing beyond the refresh flag.
-				if (status.length > 0 && (target as TransactionCompleteActivity).selectedGateway == "paytm" && status == "TXN_FAILURE") {
-					(target as TransactionCompleteActivity).setValuesForPaytm(false, false)
-				} else if (status.length > 0 && (target as TransactionCompleteActivity).selectedGateway == "paytm" && status == "PENDING") {
-					(target as TransactionCompleteActivity).setValuesForPaytm(false, true)
+				if (status.length > 0 && activity.selectedGateway == "paytm" && status == "TXN_FAILURE") {
+					activity.setValuesForPaytm(false, false)
+				} else if (status.length > 0 && activity.selectedGateway == "paytm" && status == "PENDING") {
+					activity.setValuesForPaytm(false, true)
 				}
 				Unit
 			}
 
 			4 -> {
-				// This mirrors kind 0 but uses a non-null cast and passes true as the second
-				// argument.
-				var errMsg = value as String
-
-				MyApplication.dialogStop()
-				if (errMsg == "") {
-					errMsg = (target as TransactionCompleteActivity).getString(R.string.some_error_occurred)
-				}
-				(target as TransactionCompleteActivity).showTransactionFailedDialog(errMsg, true)
+				// This mirrors kind 0 but passes true as the second argument, and its non-null cast
+				// rejects a null before the dialog is stopped.
+				stopDialogAndShowFailure(value as String, true)
 
 				Unit
 			}
